The IR demonstrative row keeps the beneficiary CPF exactly as it arrives in the JSON. The text may carry a mask, or it may be bare digits, and nothing tells a caller which one it has. There is also no way to get a consistently masked CPF, to compare two rows' CPFs regardless of punctuation, or to learn whether the CPF passes the check-digit test. An income tax statement with a malformed CPF is useless to the beneficiary. The row should offer these answers itself. The stored text, the JSON mapping and the printed column must stay exactly as they are.

The entity is a plain carrier. Gson fills `cpf` from the "cd-cpf-usuario" key, and the getter and setter pass the string through untouched. The class comment says every field starts non-null, and the setter comment says null can still replace a default. So for the CPF the only facts available today are "some string, possibly empty, possibly null". Whether that string is "529.982.247-25", "52998224725" or something with stray spaces depends entirely on the upstream service, and this class has no opinion.

That gap matters for this class's job in particular. The row exists to print a beneficiary line on an income tax demonstrative. A CPF on such a document has a fixed shape, eleven digits shown as three groups of three and a two-digit suffix. It also has a fixed validity rule, the two trailing check digits computed modulo 11. Any code that wants to mask the number, flag a bad one before printing, or tell whether two rows belong to the same person now has to repeat that knowledge wherever it needs it. The natural home for it is the entity that owns the value.

I do not want to touch the stored field, its `SerializedName`, or its `ItextCustomLayoutInformation`. The layout code very probably reads the annotated field directly to fill the "CPF" column. If I normalised the value inside `setCpf`, or rewrote it after deserialisation, I would change what the demonstrative prints today without anyone asking for that. It would also not cover the Gson path, because Gson writes fields without calling setters. So the stored text stays as received, and everything new is derived from it on demand. I also reject a second stored field holding the digits. It would either be serialised, which changes the JSON shape, or need to be kept in sync by hand.

The derived views are these. A digits-only form drops every character outside '0' to '9' and treats a null CPF as an empty string, so callers never need their own null check. A masked form gives "000.000.000-00" when exactly eleven digits are present and otherwise hands back the stored text unchanged, or "" for null. I prefer the fallback to throwing or to masking a wrong-length number. A ten-digit value forced into the mask would look legitimate while being wrong, and returning the original at least shows the reader what actually came in. A validity check applies the standard two-step modulo-11 rule. A comparison tells whether another row has the same CPF by digits, so "529.982.247-25" and "52998224725" count as one person.

The check digit is computed by one private helper, parameterised by how many leading digits to weigh. For the first check digit it weighs the first nine digits with weights 10 down to 2. For the second it weighs the first ten with weights 11 down to 2. In both cases the weight is count + 1 - i for position i. The remainder of sum × 10 modulo 11 is the digit, except that 10 becomes 0. One helper for both digits avoids two near-copies of the same loop.

The validity check also has to reject CPFs made of one repeated digit, such as "111.111.111-11". Those pass the arithmetic, yet they are not issued numbers and commonly appear as placeholders. The check therefore does three things in order. It requires exactly eleven digits, rejects the all-equal case, and then compares both computed check digits with positions 9 and 10.

Working one input through by hand: with "529.982.247-25" the digits are 52998224725. The first weighted sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum, over the ten digits with weights 11 down to 2, is 347, and 3470 mod 11 is 5, which matches the eleventh. So that row is valid and its masked form is "529.982.247-25". With the bare input "52998224725", `getCpf` still returns "52998224725" exactly as now, while the masked form becomes "529.982.247-25", the check passes, and the comparison with the first row is true. With "123.456" the digits are "123456", the masked form is "123.456" as stored, and the check is false. With an empty CPF, the default, the digits are "" and the check is false.

The comparison treats an empty digit string as never equal to anything. Otherwise two rows that both lack a CPF would be reported as the same beneficiary, which is exactly the wrong conclusion when grouping rows. It also returns false for a null argument, since that case is part of the comparison's own contract rather than a general guard.

One constant holds the CPF length of 11. It is static, and Gson excludes static fields by default, so it does not enter the JSON. It carries no layout annotation, so the layout code, which probably looks for `ItextCustomLayoutInformation` on fields, should not make a column of it. That is still worth confirming against the column builder. The substring bounds in the masked form are written as literals 3, 6, 9 and 11. They describe the mask itself, not a tunable length.

Nothing existing changes behaviour. The getters and setters, including `getContractingPartyCode`, which the assembler uses to match rows to clients, keep their bodies. The validation call in billet generation still builds a default instance with an empty CPF, on which the new methods simply answer "" or false. The comments have to follow. The class header gains a sentence about the derived CPF views, and the `cpf` field gets a note that the stored text is printed as received. The shared setter comment gets a line saying the CPF setter does not normalise, so nobody assumes the setter cleans the mask.

Tests should pin down several things. First, both check digits for a known valid number in masked and bare form. Then rejection for a wrong check digit ("529.982.247-24"), for the repeated-digit case, for wrong lengths and for null. The masked form should pass through short input unchanged. The comparison should be true across mask differences, false for two empty CPFs and false for null. A last test should confirm that `getCpf` still returns the raw stored text after any of these calls.

@@ -4,6 +4,8 @@
  * SerializedName annotations. The ItextCustomLayoutInformation annotations give each printed
  * column its title, width, format pattern and position. The class-level domain "DEMONSTRATIVE_IR"
  * groups the LayoutConfiguratorElement descriptions. Every field starts non-null.
+ * The CPF text is kept exactly as received; digits-only and masked views, a check-digit
+ * validation and a digit-based comparison between rows are derived from it on demand.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -27,6 +29,11 @@
 {
 
 	/**
+	 * Quantidade de digitos de um CPF. Static, so Gson does not serialize it.
+	 */
+	private static final int			CPF_LENGTH									= 11;
+
+	/**
 	 * Atributos
 	 */
 	@SerializedName("cd-contratante")
@@ -41,6 +48,10 @@
 	@LayoutConfiguratorElement( fieldDescription = "Nome do Beneficiario" )
 	private String						name												= "";
 
+	/**
+	 * Stored and printed as received, with or without mask. Use the derived CPF methods to get
+	 * digits, the masked form or the check-digit validation.
+	 */
 	@SerializedName("cd-cpf-usuario")
 	@ItextCustomLayoutInformation( columnName = "CPF" , titleColumnAlignment = 0 , textColumnAlignment = 0, columnWidth = "20", columnOrder = 2 )
 	@LayoutConfiguratorElement( fieldDescription = "CPF" )
@@ -70,6 +81,7 @@
 
 	/**
 	 * Setters store whatever they receive, including null, which replaces the non-null defaults.
+	 * The CPF setter does not normalize the mask; the derived CPF methods read the stored text.
 	 */
 	public void setContractingPartyCode( Integer ContractingPartyCode )
 	{
@@ -96,6 +108,84 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns only the digits of the CPF, dropping dots, dashes, spaces and any other mask
+	 * character. A null CPF gives an empty string.
+	 */
+	public String getCpfDigits()
+	{
+		if ( cpf == null )
+		{
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for ( int i = 0; i < cpf.length(); i++ )
+		{
+			char c = cpf.charAt( i );
+			if ( c >= '0' && c <= '9' )
+			{
+				digits.append( c );
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the CPF as 000.000.000-00 when it has exactly eleven digits. Otherwise returns the
+	 * stored text unchanged, or an empty string when it is null.
+	 */
+	public String getFormattedCpf()
+	{
+		String digits = getCpfDigits();
+		if ( digits.length() != CPF_LENGTH )
+		{
+			return cpf == null ? "" : cpf;
+		}
+		return digits.substring( 0, 3 ) + "." + digits.substring( 3, 6 ) + "." + digits.substring( 6, 9 ) + "-" + digits.substring( 9, 11 );
+	}
+
+	/**
+	 * Checks that the CPF has eleven digits, is not a single repeated digit and that both check
+	 * digits match the modulo 11 rule.
+	 */
+	public boolean isCpfValid()
+	{
+		String digits = getCpfDigits();
+		if ( digits.length() != CPF_LENGTH )
+		{
+			return false;
+		}
+		boolean allEqual = true;
+		for ( int i = 1; i < CPF_LENGTH; i++ )
+		{
+			if ( digits.charAt( i ) != digits.charAt( 0 ) )
+			{
+				allEqual = false;
+				break;
+			}
+		}
+		if ( allEqual )
+		{
+			return false;
+		}
+		return calculateCpfCheckDigit( digits, 9 ) == digits.charAt( 9 ) - '0'
+				&& calculateCpfCheckDigit( digits, 10 ) == digits.charAt( 10 ) - '0';
+	}
+
+	/**
+	 * Tells whether another row carries the same CPF, comparing digits only. Rows without CPF
+	 * digits never match.
+	 */
+	public boolean hasSameCpf( BilletIRDemonstrative other )
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		String digits = getCpfDigits();
+		return digits.length() > 0 && digits.equals( other.getCpfDigits() );
+	}
+
 	public Date getBirthDate()
 	{
 		return birthDate;
@@ -116,4 +206,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Computes a CPF check digit from the first count digits, weighting them from count + 1 down
+	 * to 2. A remainder of 10 becomes 0.
+	 */
+	private static int calculateCpfCheckDigit( String digits, int count )
+	{
+		int sum = 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			sum += ( digits.charAt( i ) - '0' ) * ( count + 1 - i );
+		}
+		int rest = ( sum * 10 ) % 11;
+		return rest == 10 ? 0 : rest;
+	}
+
 }
